When a phone has more than one validated network, subscribers get the wrong picture. Losing any one network sends NONE even though another is still carrying traffic, and while Wi-Fi and cellular are both up the reported type flips between them with each capability change. The reported type should reflect all networks currently validated, with Wi-Fi preferred over cellular and cellular over anything else, and NONE only when none is left. A network that stops being validated should stop counting. Subscribers to a single type must still hear NONE when the reported type moves away from theirs.

Today the class treats each callback as if it described the whole device. onCapabilitiesChanged looks at one network, turns its transport into WIFI, CMWAP or AUTO, and hands that straight to dispatchNetType. onLost ignores which network went away and hands over NONE. The only memory between callbacks is currentNetType, which holds the last type sent, not the set of networks that are up. That is the cause of both symptoms: a loss cannot be weighed against what remains, and the latest report always wins.

Take Wi-Fi validating first, then cellular, then Wi-Fi going away. The present lines produce WIFI, CMWAP and NONE. An AUTO subscriber ends on NONE while cellular is perfectly usable, and stays there until cellular happens to report another capability change. With the new lines the same three callbacks produce WIFI, a repeated WIFI that is suppressed, and then CMWAP. The subscriber ends on the type that is really there.

The flipping comes from the same place. Capabilities can change for reasons that have nothing to do with validation or transport, signal strength or bandwidth estimates for instance. With both networks up, each such change on one of them makes the present code announce that network's type, so a subscriber can see WIFI, CMWAP, WIFI without anything having connected or disconnected. The repeat check does not help, because consecutive values really do differ.

So the class needs to remember the validated networks. I keep a map from Network to the NetType its transport gave, and work out the reported type from the map after every change. Network compares by its identity on the system side, so it is a sound key even though each callback may carry a different object for the same network. A plain counter would be smaller, but it would not know which type to fall back to, and repeated capability callbacks for one network would inflate it.

An alternative is to ask ConnectivityManager for the active network inside onLost. I decide against it for two reasons. The class holds no manager or context, so it would need a new constructor argument, and the program creates it with new NetworkCallbackImpl() and no arguments. Synchronous queries from inside a network callback are also documented as prone to races, since the answer may not match the event being handled. The callbacks already carry everything needed.

For the preference I reuse the order in which the transport checks already run: Wi-Fi, then cellular, then everything else as AUTO. This is a choice, because Ethernet lands in AUTO and the platform itself would usually route over it before Wi-Fi. Putting AUTO first, though, would hide WIFI and CMWAP from subscribers who care about exactly those types, whenever some unclassified transport is present. Keeping the existing order is the least surprising rule, and it sits in one array if someone wants to change it.

The part that is easy to miss is the effect on subscribers to a single type. The switch gives a WIFI subscriber only WIFI or NONE. Today it learns that Wi-Fi is gone precisely because onLost always sends NONE. If a loss now turns into CMWAP, that subscriber would receive nothing and believe Wi-Fi is still up. Fixing onLost alone would therefore trade one wrong answer for another.

To close that gap, dispatchNetType keeps the previous type in a local variable before overwriting currentNetType. If the new type is neither the subscriber's own nor NONE, and the previous type was the subscriber's own, the method is invoked with NONE. The meaning becomes simple to state: a single-type subscriber hears its type when that becomes the reported one, and NONE when it stops being so. AUTO subscribers are not affected by this and keep receiving the actual new type.

That rule works in the other direction too, and there it changes timing. Suppose cellular is validated, Wi-Fi validates next, and cellular is then lost. A CMWAP subscriber today gets CMWAP, nothing when Wi-Fi arrives, and NONE on the loss. Under the new lines it gets CMWAP, NONE as soon as WIFI takes over, and nothing on the loss, because the reported type is still WIFI. The message has to come at the takeover, since the later loss no longer changes anything that gets dispatched.

The three single-type cases differ only in the constant they compare against, so adding the same extra branch three times would be three chances to get it wrong. I fold WIFI, CMWAP and CMNET into one case body that compares against methodManager.getNetType(). Their existing behaviour for their own type and for NONE stays as it is. A later NONE can still reach a subscriber that has already been told NONE, for example when CMWAP is followed by a full loss of connectivity; the present switch also passes every dispatched NONE to these subscribers, so I leave that alone.

Validation needs a decision as well. At the moment a capability change without NET_CAPABILITY_VALIDATED is ignored altogether. With a remembered set, ignoring it would leave a Wi-Fi that has lost internet access in the map, where it would outrank a working cellular network. So a tracked network that reports no validation is dropped and the type is worked out again. With cellular also validated the result is CMWAP; with nothing else it is NONE, where today nothing is sent. A network that has never been validated is not in the map, so removing it returns null and still sends nothing.

onLost always dispatches the resolved type, whether or not the lost network was tracked. On a fresh object, losing a network that never validated leaves the map empty, so NONE goes out just as it does now. If a validated Wi-Fi exists and an unvalidated network disappears, the resolved type is WIFI and the repeat check swallows it, where the present code announces NONE.

Two assumptions about registration remain to be checked. The map relies on receiving onLost for every network that leaves, which holds for a callback registered with a network request. A default-network callback can move to a new network without onLost for the old one, and a stale entry would then linger. Likewise, if the same object is unregistered and later registered again, entries from the first period would survive, so a fresh object is the safe choice there. As for threads, the platform delivers all callbacks of one registration on a single thread, and the map is private and touched only from them, so I add no locking.

A test should drive the callbacks with mocked Network and NetworkCapabilities objects and record what AUTO, WIFI and CMWAP subscribers receive. It should pin both orders of the two-network sequence, repeated capability changes while both are up producing no extra dispatch, and the loss of the last network giving NONE. It should also cover a validated Wi-Fi turning unvalidated with and without cellular behind it, and a never-validated network staying silent on a capability change. The WIFI subscriber receiving NONE on the move to CMWAP deserves its own case, because that is the behaviour most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Turns ConnectivityManager network callbacks into NetType values and delivers them by reflection
  * to subscriber methods kept in methodMap. onCapabilitiesChanged maps a validated network's
- * transport to WIFI, CMWAP or AUTO, onLost sends NONE, and both go through dispatchNetType.
+ * transport to WIFI, CMWAP or AUTO and remembers it in validatedNetworks; onLost forgets it. After
+ * each change the most preferred remaining type, or NONE, goes through dispatchNetType.
  * dispatchNetType drops a type that equals the last one sent. For each subscriber object, it then
  * checks each MethodManager's parameter class and subscribed type before invoking the method with
- * the new type.
+ * the new type, or with NONE when the subscribed type has just been replaced by another.
  */
 package com.lorvodex.v.utils.net.netcallback;
 
@@ -28,6 +29,12 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
     /**
+     * The types a validated network can have, most preferred first. When several networks are
+     * validated at once, the first type listed here that one of them has is reported.
+     */
+    private static final NetType[] PREFERRED_TYPES = {NetType.WIFI, NetType.CMWAP, NetType.AUTO};
+
+    /**
      * Starts as null, so the first dispatch is never skipped as a repeat.
      */
     public NetType currentNetType;
@@ -37,6 +44,11 @@
      * ConcurrentModificationException.
      */
     public Map<Object, List<MethodManager>> methodMap = new HashMap<>();
+    /**
+     * Every network that is validated right now, with the type its transport maps to. Only the
+     * network callbacks touch it, and they all arrive on one thread.
+     */
+    private final Map<Network, NetType> validatedNetworks = new HashMap<>();
 
     /**
      * The method receives the NetType as its only argument. An exception thrown inside it arrives
@@ -59,6 +71,7 @@
         if (currentNetType == netType) {
             return;
         }
+        NetType previousNetType = currentNetType;
         currentNetType = netType;
         Set<Object> getterSet = methodMap.keySet();
         for (Object getter : getterSet) {
@@ -69,24 +82,19 @@
                     // and only a targetClass of NetType or one of its supertypes passes.
                     if (methodManager.getTargetClass().isAssignableFrom(netType.getClass())) {
                         // AUTO subscribers get every type. WIFI, CMWAP and CMNET subscribers get
-                        // their own type or NONE.
+                        // their own type or NONE. They also get NONE when another type replaces
+                        // theirs, since no separate NONE is dispatched in that case.
                         switch (methodManager.getNetType()) {
                             case AUTO:
                                 invokeMethod(methodManager, getter, netType);
                                 break;
                             case WIFI:
-                                if (netType == NetType.WIFI || netType == NetType.NONE) {
+                            case CMWAP:
+                            case CMNET:
+                                if (netType == methodManager.getNetType() || netType == NetType.NONE) {
                                     invokeMethod(methodManager, getter, netType);
-                                }
-                                break;
-                            case CMWAP:
-                                if (netType == NetType.CMWAP || netType == NetType.NONE) {
-                                    invokeMethod(methodManager, getter, netType);
-                                }
-                                break;
-                            case CMNET:
-                                if (netType == NetType.CMNET || netType == NetType.NONE) {
-                                    invokeMethod(methodManager, getter, netType);
+                                } else if (previousNetType == methodManager.getNetType()) {
+                                    invokeMethod(methodManager, getter, NetType.NONE);
                                 }
                                 break;
                             // Subscribers registered for WEAK or NONE land here and are never
@@ -103,37 +111,61 @@
     }
 
 
+    /**
+     * Returns the most preferred type among the validated networks, or NONE if there are none.
+     */
+    private NetType resolveNetType() {
+        for (NetType netType : PREFERRED_TYPES) {
+            if (validatedNetworks.containsValue(netType)) {
+                return netType;
+            }
+        }
+        return NetType.NONE;
+    }
+
+    /**
+     * Remembers the network under the given type and dispatches the type that now applies, which
+     * is a different one if a more preferred network is also validated.
+     */
+    private void trackNetwork(Network network, NetType netType) {
+        validatedNetworks.put(network, netType);
+        dispatchNetType(resolveNetType());
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         super.onCapabilitiesChanged(network, capabilities);
-        // Capability changes for networks not yet validated are ignored, so a network that is
-        // connected but unvalidated sends nothing.
+        // Only validated networks count. One that has never been validated sends nothing.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
 
 
             // 检查是否有Wi-Fi连接
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 VLog.INSTANCE.debug("NetworkCallbackImpl","onCapabilitiesChanged: 网络类型为wifi");
-                dispatchNetType(NetType.WIFI);
+                trackNetwork(network, NetType.WIFI);
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 VLog.INSTANCE.debug("NetworkCallbackImpl","onCapabilitiesChanged: 蜂窝网络");
                 // Every cellular network is reported as CMWAP, so CMNET subscribers receive only
                 // NONE from this callback.
-                dispatchNetType(NetType.CMWAP);
+                trackNetwork(network, NetType.CMWAP);
             } else {
                 VLog.INSTANCE.debug("NetworkCallbackImpl","onCapabilitiesChanged: 其他网络");
-                // Any other transport is sent as AUTO, which only AUTO subscribers accept.
-                dispatchNetType(NetType.AUTO);
+                // Any other transport counts as AUTO, a value only AUTO subscribers are given.
+                trackNetwork(network, NetType.AUTO);
             }
+        } else if (validatedNetworks.remove(network) != null) {
+            // The network was validated before and no longer is, so it stops counting.
+            dispatchNetType(resolveNetType());
         }
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // Fires for each lost network, so NONE can be sent even while another matching network is
-        // still up.
-        dispatchNetType(NetType.NONE);
+        // Fires for each lost network, so fall back to whatever is still validated; NONE is sent
+        // only when nothing is left.
+        validatedNetworks.remove(network);
+        dispatchNetType(resolveNetType());
     }
 
     @Override
